The polynomial constructor only strips leading zeros. It never checks that a coefficient is a field element. A coefficient equal to the field size, or any negative value, is kept as is. The polynomial then reports the wrong degree, `isZero` gives the wrong answer, and `add` can return negative coefficients. An empty coefficient array builds an object whose `isZero` throws. Evaluation and scalar multiplication likewise pass raw out-of-range integers straight to the field.

Every integer given to the class should be taken modulo the field size, and an empty array should be rejected up front. Otherwise the normalisation that the class relies on does not hold.

The class keeps one invariant that the rest of it leans on. Coefficients are stored highest degree first, and leading zeros are dropped except in the one-entry zero polynomial. `getDegree` is simply the array length minus one. `isZero` only looks at `coefficients[0]`. The decoder drives its Euclidean loop off `r.getDegree()` and reads the leading term through `getCoefficient(getDegree())`. All of that is correct only if the first stored entry is a nonzero field element whenever the polynomial is nonzero.

The constructor enforces half of that. It skips entries equal to the integer 0, but it never asks whether the remaining entries are field elements at all. The arithmetic is plainly modular: `add` takes `% field.getSize()` and `negative` multiplies by `size - 1` as -1. So the field is the integers modulo `getSize()`. A value equal to the size is zero in the field, but the constructor treats it as nonzero.

Take a field of size 7 and the array {7, 3}. Today `first` stays at 0 because 7 is not 0, so the polynomial stores {7, 3}. It reports degree 1 and `isZero()` false, and `getCoefficient(1)` returns 7. Its value at 2 comes out right, because Horner's rule reduces as it goes: 7 mod 7 is 0, then 0 times 2 plus 3 is 3. But its degree is wrong. A decoder loop keyed on degree would then divide by a leading term that is really zero.

Negative input is worse. {-1} is stored as {-1} and reports nonzero. Adding it to {0} gives (-1 + 0) % 7, which in Java is -1. The negative value survives into the result, even though the header promises that every result is normalised by the constructor.

The empty array is the last hole. The loop condition `first < coefficients.length - 1` is false at once, and `copyOfRange(coefficients, 0, 0)` yields an empty array. The object reports degree -1, and `isZero` throws an index error the first time anyone asks.

The constructor is the right place to fix this. Every result of `add`, `multiply`, `multiplyByMonomial` and `negative` already passes through it. Reducing there fixes every path at once, rather than sprinkling `%` into each method. Those methods already reduce, but only in ways that assume their inputs are in range.

I use `Math.floorMod` rather than `%`. Plain `%` keeps the sign of the dividend, which is exactly how -1 leaks through today. `floorMod(-1, 7)` gives 6, `floorMod(7, 7)` gives 0, and values already in 0..size-1 come back unchanged. So the test's codeword construction and the decoder's own polynomials, whose coefficients come from the field, get exactly what they get now. The reduction happens into a fresh array before the leading-zero scan. That way, a leading 7 is reduced to 0 and then stripped, and the copy still isolates the polynomial from later changes to the caller's array.

For the empty array I throw `IllegalArgumentException`. There is no sensible polynomial to build from nothing, and `{0}` is already the way to ask for zero. With reduction in place, {7, 3} in a size-7 field becomes {0, 3}, which is stripped to {3}: degree 0, not zero, leading coefficient 3. {-1} becomes {6}, and adding {0} to it gives {6}. {0, 0} still becomes {0}, and {0, 0, 4, 7} in a larger field still becomes {4, 7}.

Two entry points hand raw integers to `field.multiply` before any constructor sees them. One is `evaluateAt`, whose point `x` goes straight in. The other is `multiplyByMonomial`, whose `coefficient` does the same; `multiply(int)` and `negative` both route through it. The constructor would tidy the product afterwards. But `field.multiply` itself may not tolerate a negative or oversized operand. If it works through log tables, as such fields usually do, an index outside the table would probably throw. I reduce the point once at the top of `evaluateAt`, and the scalar once at the top of `multiplyByMonomial`. That way the field only ever sees elements, and evaluating at -1 means evaluating at `size - 1`. `negative` passes `size - 1`, which is already in range, so it behaves as before. Degree handling in `multiplyByMonomial` stays as it is, since it is a separate question from coefficient range.

The comments need to follow. The file header and the class javadoc should say that coefficients are reduced into the field, not only stripped. The constructor comment should describe the reduction step with an example. The `isZero` comment should explain that its check is sound because reduction happens before stripping, so a leading multiple of the size cannot pass as a nonzero term. The Horner comment in `evaluateAt` still describes the loop correctly, so it stays.

A test should pin down five cases: {size, 3} has degree 0 and leading coefficient 3; {size} and {-size} are zero; {-1} evaluates to `size - 1` at any point; an empty array raises `IllegalArgumentException`. Evaluating a polynomial at `x` and at `x + size` should agree, and multiplying by -1 should match `negative()`. The existing round trip in the decoder test builds its generator from `field.subtract(0, field.exp(i))`, which is already a field element, so it should pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Immutable polynomials over a GenericGF that ReedSolomonDecoderTest uses to build codewords.
- * Every result passes through the constructor, which normalizes it.
+ * Every result passes through the constructor, which reduces and normalizes it.
  */
 package reedsolomon;
 
 import java.util.Arrays;
 
 /**
- * A polynomial over a GenericGF, coefficients highest degree first, leading zeros dropped.
+ * A polynomial over a GenericGF, coefficients highest degree first, each reduced into
+ * 0..size-1, leading zeros dropped.
  */
 public final class GenericGFPoly {
 
@@ -15,15 +16,25 @@
     private final int[] coefficients;
 
     public GenericGFPoly(GenericGF field, int[] coefficients) {
+        if (coefficients.length == 0) {
+            throw new IllegalArgumentException("A polynomial needs at least one coefficient");
+        }
+        // First reduces every coefficient into 0..size-1, so -1 becomes size - 1 and size becomes
+        // 0; only then skips leading zeros, so a leading multiple of size is dropped as well.
+        int size = field.getSize();
+        int[] reduced = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            reduced[i] = Math.floorMod(coefficients[i], size);
+        }
         // Skips leading zeros but keeps at least one entry, so {0, 0, 4, 7} becomes {4, 7} and {0,
         // 0} becomes {0}; because of the copy, later changes to the caller's array do not reach
         // this polynomial.
         int first = 0;
-        while (first < coefficients.length - 1 && coefficients[first] == 0) {
+        while (first < reduced.length - 1 && reduced[first] == 0) {
             first++;
         }
         this.field = field;
-        this.coefficients = Arrays.copyOfRange(coefficients, first, coefficients.length);
+        this.coefficients = Arrays.copyOfRange(reduced, first, reduced.length);
     }
 
     GenericGFPoly add(GenericGFPoly other) {
@@ -37,10 +48,12 @@
     }
 
     int evaluateAt(int x) {
+        // Any integer point is accepted and first reduced into the field, so -1 acts as size - 1.
+        int point = Math.floorMod(x, field.getSize());
         int result = 0;
         for (int coefficient : coefficients) {
             // Horner's rule, reduced at each step: {2, 3} at x = 5 gives 2, then 2*5+3 = 13.
-            result = field.multiply(result, x) + coefficient;
+            result = field.multiply(result, point) + coefficient;
             result %= field.getSize();
         }
         return result;
@@ -56,8 +69,9 @@
     }
 
     boolean isZero() {
-        // This check holds only because the constructor leaves a leading zero solely in the
-        // one-entry zero polynomial.
+        // This check holds only because the constructor reduces every coefficient and then leaves
+        // a leading zero solely in the one-entry zero polynomial, so a leading multiple of size
+        // cannot pass as a nonzero term.
         return coefficients[0] == 0;
     }
 
@@ -77,11 +91,12 @@
 
     // Times coefficient * x^degree.
     GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
-        // Scales every coefficient and leaves degree trailing zeros, which raises every term by
-        // degree.
+        // Scales every coefficient by the scalar reduced into the field, so -1 acts as size - 1,
+        // and leaves degree trailing zeros, which raises every term by degree.
+        int scalar = Math.floorMod(coefficient, field.getSize());
         int[] product = new int[coefficients.length + degree];
         for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
+            product[i] = field.multiply(coefficients[i], scalar);
         }
         return new GenericGFPoly(field, product);
     }
